Progress callbacks hand the native library a single answer shared by every running task. Whatever any listener last returned (download, upload, copy, delete, init or firmware) goes back on the next progress callback of any other task. One task's stop answer can therefore end an unrelated transfer. Registering a new task also wipes a stop answer that a still-running task has given. Each task should get back only what its own listener answered. Firmware upgrade progress, which has no registered request, should keep its answer apart. Registering or removing one task should leave the others' answers untouched.

Today every progress path funnels into one private int, ret_progress. In onProgressCallBack the posted runnable picks a listener by type and request class and writes that listener's onProgressChange result into ret_progress. The method then returns ret_progress to the native caller. onNewProgressCallBack does the same for delete tasks, and addListen sets ret_progress to 0 before putting the request into mTaskpMap. There is one slot for every uid and every type, including type 4, which reads fwUpgradeListener without looking at the uid at all.

The trouble is that the value returned is the answer of whichever listener ran last, not of the task the native side is asking about. Take two downloads, uid 7 and uid 9, both registered. Uid 7's listener answers 1 on a progress tick, and ret_progress becomes 1. The next tick for uid 9 posts its runnable and returns 1 right away, so uid 9 is handed the answer meant for uid 7. The reverse also happens. If uid 7 has answered 1 and the app then calls addListen for a new uid 11, ret_progress drops to 0, and uid 7's next callback returns 0. The stop answer that the addListen comment itself talks about is lost for the task that gave it. The comment there claims only that an earlier task's answer does not stop the new one. It says nothing about running tasks being disturbed, yet they are.

What I want is one stored answer per uid. A callback for uid N should return what uid N's listener last said, or 0 if it has not answered yet. I keep these in a Map<Integer, Integer> keyed by uid. The runnables write it on the main thread, while the native callback threads read it when they return. The old int had no visibility guarantee across those threads either. I use a ConcurrentHashMap, which needs an import of java.util.concurrent.ConcurrentHashMap from the standard library. A missing entry reads as 0, which keeps the first-call behaviour the existing comment describes: the first tick of a new task returns 0.

Firmware progress does not fit that map. Type 4 is dispatched to fwUpgradeListener whatever uid arrives, and no Request is registered for it. So I give it its own volatile int. A type 4 callback returns that slot and nothing else. Today addListen was the only thing that reset the shared value. For firmware, the natural reset point is when a new upgrade listener is stored, which is listenOtaState and setUpgradeFw. Both clear the firmware slot before storing the listener, so a stop answer left by a previous upgrade run does not stop the next one.

I considered keeping ret_progress and saving and restoring it around each dispatch. That still leaves one value racing between threads and between tasks, so it does not fix the cause. Another option is to store the answer on the Request objects themselves. Those classes live elsewhere, and their listener types differ per class, so a map here is the change that stays inside this class's own job. It is this class that owns the uid-to-request bookkeeping.

While changing how answers are stored, I also rework onProgressCallBack itself. The current body repeats mTaskpMap.get(Integer.valueOf(uid)) up to five times per branch, and repeats the total > 0 test in every type branch. The new runnable bails out first when total is zero or less. Type 4 goes to the firmware listener. Otherwise it looks the request up once, hands it to a private dispatchProgress helper, and stores the Integer that comes back. dispatchProgress returns null when the request is of no class served for that type, or has no listener. In that case nothing is stored, just as today nothing was written to ret_progress.

The dispatch helper has to keep the odd fall-through of the current chains. In the type 1 chain, a DMUpload request is handled in its own block and never falls through, even with a null listener. The DMUploadAsync, DMBackup and DMBackupAsync tests are else-ifs whose conditions include the listener null check. So a DMUploadAsync with no listener goes on to be tested as DMBackup. I copy that shape exactly. The first class in each type returns early whether or not it has a listener. The later classes are separate if blocks that return only when a listener exists, so the order of class tests and the set of requests served do not change. The type 0 comment about only DMDownload and DMDownloadAsync being served moves onto the helper, reworded to cover all types.

Storing an answer goes through a storeProgressAnswer helper that writes only while mTaskpMap still holds the very same Request under that uid. This covers cases the single int never had to think about. If removeListen runs between the post and the run, or a listener calls removeListen from inside onProgressChange, an unconditional put would leave an entry for a finished uid behind for good. If addListen has since put a fresh request under the same uid, the old task's late answer would leak into the new task. The identity check against the request fetched in the same runnable rules out both.

addListen now puts the request first and then removes that uid's stored answer, leaving every other uid alone. Putting before removing matters. A runnable of the old request that runs between the two steps sees a different request in the map and stores nothing. If I removed first, a late store could slip in before the put and survive. removeListen removes the stored answer in the same branch that removes the task from mTaskpMap. Its comment changes to say so. PTP and device cookies never have answers stored, because answers are written only for uids present in mTaskpMap.

onNewProgressCallBack gets the same treatment. It looks the request up once and returns early when the map is null, the total is zero or less, or the uid is unknown, as the present compound condition does. It dispatches to DMDelete or DMDeleteAsync in the same order and stores through storeProgressAnswer. It returns progressAnswerOf(uid). The type argument still plays no part. Delete uids share the answer map with the other tasks, which is right because they are all registered through the same mTaskpMap.

Comments that would turn false need mending. These are the field comment that described the shared slot, the onProgressCallBack javadoc saying the answer is kept in ret_progress, and the comments above both return statements. Also the addListen and removeListen javadocs, and the listenOtaState and setUpgradeFw notes, which now mention clearing the firmware answer. ret_progress itself is private and referenced only in these methods, so it goes away entirely rather than sitting unused.

Nothing a caller passes changes. addListen, removeListen, setUpgradeFw and listenOtaState keep their signatures and return values. The native side still gets an int from both progress callbacks. For a single task running alone, the values returned are the same as before. The first tick gives 0, and later ticks give that task's last answer. Listeners still run on the main looper in posting order.

A test should register two download requests with different uids. Make the first one's listener answer 1, and check that progress callbacks for the second uid keep returning 0 while the first uid returns 1 after its runnable has run. A second case registers a third request after the first has answered 1 and checks that the first uid still returns 1. Further checks should confirm that removeListen clears the answer, so a later addListen for that uid starts at 0. A firmware answer should neither leak into task uids nor be cleared by addListen. It should be cleared by the next setUpgradeFw or listenOtaState. Such a test probably has to drive the private callbacks by reflection, the way the existing shadow helper does for onPTPBackupProgressChange, and then idle the main looper.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DMNativeAPIs {
     /**
@@ -102,10 +103,16 @@
      */
     private static int mInitCookie = 1;
     /**
-     * Holds whatever the most recent progress listener returned, for all tasks at once; it is
-     * written only inside posted runnables on the main thread.
-     */
-    private int ret_progress = 0;
+     * The most recent answer each task's progress listener gave, keyed by request uid. It is
+     * written only inside posted runnables on the main thread and read by the native callback
+     * threads, so one task's answer never reaches another task. A uid with no entry answers 0.
+     */
+    private Map<Integer, Integer> mProgressAnswers = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * The most recent answer of fwUpgradeListener. Firmware progress (type 4) is not tied to a
+     * registered request, so it keeps its own slot, cleared whenever a new upgrade listener is set.
+     */
+    private volatile int fwProgressAnswer = 0;
     /**
      * Request per uid. Progress, search and GPS callbacks ignore any uid that has no entry here.
      */
@@ -373,71 +380,118 @@
     /**
      * Posts the dispatch to the main thread, then picks the listener from the type code: 0
      * download, 1 upload or backup, 2 copy, 4 firmware upgrade, 5 init task. Any other type, or a
-     * total of zero or less, is ignored. The listener's answer to onProgressChange is kept in
-     * ret_progress and handed back by the next callback.
+     * total of zero or less, is ignored. The listener's answer to onProgressChange is kept for
+     * this uid alone (type 4 in its own firmware slot) and handed back by that task's next
+     * callback.
      */
     private int onProgressCallBack(final int type, final int uid, final long total, final long already) {
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                DMDownloadAsync downloadAsyncRequest;
-                DMUploadAsync uploadAsyncRequest;
-                DMBackup backupRequest;
-                DMBackupAsync backupAsyncRequest;
-                DMCopyAsync copyAsyncRequest;
-                DMInitTask initRequest;
-                // For type 0 only DMDownload and DMDownloadAsync requests are served; a uid held
-                // by any other Request class gets no progress.
-                if (type == 0 && total > 0) {
-                    if (DMNativeAPIs.this.mTaskpMap != null && DMNativeAPIs.this.mTaskpMap.containsKey(Integer.valueOf(uid))) {
-                        if (DMDownload.class.isInstance(DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid)))) {
-                            DMDownload downloadRequest = (DMDownload) DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid));
-                            if (downloadRequest != null && downloadRequest.getDownloadListener() != null) {
-                                DMNativeAPIs.this.ret_progress = downloadRequest.getDownloadListener().onProgressChange(total, already);
-                            }
-                        } else if (DMDownloadAsync.class.isInstance(DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid))) && (downloadAsyncRequest = (DMDownloadAsync) DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid))) != null && downloadAsyncRequest.getDownloadListener() != null) {
-                            DMNativeAPIs.this.ret_progress = downloadAsyncRequest.getDownloadListener().onProgressChange(total, already);
-                        }
+                if (total <= 0) {
+                    return;
+                }
+                if (type == 4) {
+                    IFWOTAService.UpgradeListener upgradeListener = DMNativeAPIs.this.fwUpgradeListener;
+                    if (upgradeListener != null) {
+                        DMNativeAPIs.this.fwProgressAnswer = upgradeListener.onProgressChange(total, already);
                     }
-                } else if (type == 1 && total > 0) {
-                    if (DMNativeAPIs.this.mTaskpMap != null && DMNativeAPIs.this.mTaskpMap.containsKey(Integer.valueOf(uid))) {
-                        if (DMUpload.class.isInstance(DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid)))) {
-                            DMUpload uploadRequest = (DMUpload) DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid));
-                            if (uploadRequest != null && uploadRequest.getUploadListener() != null) {
-                                DMNativeAPIs.this.ret_progress = uploadRequest.getUploadListener().onProgressChange(total, already);
-                            }
-                        } else if (DMUploadAsync.class.isInstance(DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid))) && (uploadAsyncRequest = (DMUploadAsync) DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid))) != null && uploadAsyncRequest.getUploadListener() != null) {
-                            DMNativeAPIs.this.ret_progress = uploadAsyncRequest.getUploadListener().onProgressChange(total, already);
-                        } else if (DMBackup.class.isInstance(DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid))) && (backupRequest = (DMBackup) DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid))) != null && backupRequest.getBackupListener() != null) {
-                            DMNativeAPIs.this.ret_progress = backupRequest.getBackupListener().onProgressChange(total, already);
-                        } else if (DMBackupAsync.class.isInstance(DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid))) && (backupAsyncRequest = (DMBackupAsync) DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid))) != null && backupAsyncRequest.getBackupListener() != null) {
-                            DMNativeAPIs.this.ret_progress = backupAsyncRequest.getBackupListener().onProgressChange(total, already);
-                        }
-                    }
-                } else if (type == 2 && total > 0) {
-                    if (DMNativeAPIs.this.mTaskpMap != null && DMNativeAPIs.this.mTaskpMap.containsKey(Integer.valueOf(uid))) {
-                        if (DMCopy.class.isInstance(DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid)))) {
-                            DMCopy copyRequest = (DMCopy) DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid));
-                            if (copyRequest != null && copyRequest.getCopyListener() != null) {
-                                DMNativeAPIs.this.ret_progress = copyRequest.getCopyListener().onProgressChange(total, already);
-                            }
-                        } else if (DMCopyAsync.class.isInstance(DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid))) && (copyAsyncRequest = (DMCopyAsync) DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid))) != null && copyAsyncRequest.getCopyListener() != null) {
-                            DMNativeAPIs.this.ret_progress = copyAsyncRequest.getCopyListener().onProgressChange(total, already);
-                        }
-                    }
-                } else if (type == 4 && total > 0) {
-                    if (DMNativeAPIs.this.fwUpgradeListener != null) {
-                        DMNativeAPIs.this.ret_progress = DMNativeAPIs.this.fwUpgradeListener.onProgressChange(total, already);
-                    }
-                } else if (type == 5 && total > 0 && DMNativeAPIs.this.mTaskpMap != null && DMNativeAPIs.this.mTaskpMap.containsKey(Integer.valueOf(uid)) && DMInitTask.class.isInstance(DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid))) && (initRequest = (DMInitTask) DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid))) != null && initRequest.getListener() != null) {
-                    DMNativeAPIs.this.ret_progress = initRequest.getListener().onProgressChange(total, already);
+                    return;
+                }
+                if (DMNativeAPIs.this.mTaskpMap == null) {
+                    return;
+                }
+                Request request = DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid));
+                if (request == null) {
+                    return;
+                }
+                Integer answer = DMNativeAPIs.this.dispatchProgress(type, request, total, already);
+                if (answer != null) {
+                    DMNativeAPIs.this.storeProgressAnswer(uid, request, answer.intValue());
                 }
             }
         });
         // The runnable has only been queued at this point, so the value returned comes from an
-        // earlier listener call, or 0 just after addListen. For example, the first progress call
-        // of a new task returns 0 even if its listener will answer otherwise.
-        return this.ret_progress;
+        // earlier listener call of the same task, or 0 just after addListen. For example, the
+        // first progress call of a new task returns 0 even if its listener will answer otherwise,
+        // and a stop answer given by another task's listener is never returned here.
+        if (type == 4) {
+            return this.fwProgressAnswer;
+        }
+        return progressAnswerOf(uid);
+    }
+
+    /**
+     * Calls the progress listener of a request whose class is served for the type code and
+     * returns its answer, or null when the request is of another class or has no listener. For
+     * type 0 only DMDownload and DMDownloadAsync requests are served, for type 1 DMUpload,
+     * DMUploadAsync, DMBackup and DMBackupAsync, for type 2 DMCopy and DMCopyAsync, and for type 5
+     * DMInitTask; a uid held by any other Request class gets no progress.
+     */
+    private Integer dispatchProgress(int type, Request request, long total, long already) {
+        if (type == 0) {
+            if (DMDownload.class.isInstance(request)) {
+                DMDownload downloadRequest = (DMDownload) request;
+                if (downloadRequest.getDownloadListener() != null) {
+                    return Integer.valueOf(downloadRequest.getDownloadListener().onProgressChange(total, already));
+                }
+                return null;
+            }
+            if (DMDownloadAsync.class.isInstance(request)) {
+                DMDownloadAsync downloadAsyncRequest = (DMDownloadAsync) request;
+                if (downloadAsyncRequest.getDownloadListener() != null) {
+                    return Integer.valueOf(downloadAsyncRequest.getDownloadListener().onProgressChange(total, already));
+                }
+            }
+        } else if (type == 1) {
+            if (DMUpload.class.isInstance(request)) {
+                DMUpload uploadRequest = (DMUpload) request;
+                if (uploadRequest.getUploadListener() != null) {
+                    return Integer.valueOf(uploadRequest.getUploadListener().onProgressChange(total, already));
+                }
+                return null;
+            }
+            if (DMUploadAsync.class.isInstance(request)) {
+                DMUploadAsync uploadAsyncRequest = (DMUploadAsync) request;
+                if (uploadAsyncRequest.getUploadListener() != null) {
+                    return Integer.valueOf(uploadAsyncRequest.getUploadListener().onProgressChange(total, already));
+                }
+            }
+            if (DMBackup.class.isInstance(request)) {
+                DMBackup backupRequest = (DMBackup) request;
+                if (backupRequest.getBackupListener() != null) {
+                    return Integer.valueOf(backupRequest.getBackupListener().onProgressChange(total, already));
+                }
+            }
+            if (DMBackupAsync.class.isInstance(request)) {
+                DMBackupAsync backupAsyncRequest = (DMBackupAsync) request;
+                if (backupAsyncRequest.getBackupListener() != null) {
+                    return Integer.valueOf(backupAsyncRequest.getBackupListener().onProgressChange(total, already));
+                }
+            }
+        } else if (type == 2) {
+            if (DMCopy.class.isInstance(request)) {
+                DMCopy copyRequest = (DMCopy) request;
+                if (copyRequest.getCopyListener() != null) {
+                    return Integer.valueOf(copyRequest.getCopyListener().onProgressChange(total, already));
+                }
+                return null;
+            }
+            if (DMCopyAsync.class.isInstance(request)) {
+                DMCopyAsync copyAsyncRequest = (DMCopyAsync) request;
+                if (copyAsyncRequest.getCopyListener() != null) {
+                    return Integer.valueOf(copyAsyncRequest.getCopyListener().onProgressChange(total, already));
+                }
+            }
+        } else if (type == 5) {
+            if (DMInitTask.class.isInstance(request)) {
+                DMInitTask initRequest = (DMInitTask) request;
+                if (initRequest.getListener() != null) {
+                    return Integer.valueOf(initRequest.getListener().onProgressChange(total, already));
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -522,27 +576,35 @@
     /**
      * Delete progress: only DMDelete and DMDeleteAsync requests held under the uid get it, and
      * only when total is above zero. The type argument plays no part in choosing the listener.
+     * The answer is kept for this uid alone, alongside the answers of other running tasks.
      */
     private int onNewProgressCallBack(final int type, final int uid, final long total, final long already) {
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                DMDeleteAsync deleteAsyncRequest;
-                if (DMNativeAPIs.this.mTaskpMap != null && DMNativeAPIs.this.mTaskpMap.containsKey(Integer.valueOf(uid)) && total > 0) {
-                    if (DMDelete.class.isInstance(DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid)))) {
-                        DMDelete deleteRequest = (DMDelete) DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid));
-                        if (deleteRequest != null && deleteRequest.getDeleteListener() != null) {
-                            DMNativeAPIs.this.ret_progress = deleteRequest.getDeleteListener().onProgressChange(total, already);
-                        }
-                    } else if (DMDeleteAsync.class.isInstance(DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid))) && (deleteAsyncRequest = (DMDeleteAsync) DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid))) != null && deleteAsyncRequest.getDeleteListener() != null) {
-                        DMNativeAPIs.this.ret_progress = deleteAsyncRequest.getDeleteListener().onProgressChange(total, already);
+                if (DMNativeAPIs.this.mTaskpMap == null || total <= 0) {
+                    return;
+                }
+                Request request = DMNativeAPIs.this.mTaskpMap.get(Integer.valueOf(uid));
+                if (request == null) {
+                    return;
+                }
+                if (DMDelete.class.isInstance(request)) {
+                    DMDelete deleteRequest = (DMDelete) request;
+                    if (deleteRequest.getDeleteListener() != null) {
+                        DMNativeAPIs.this.storeProgressAnswer(uid, request, deleteRequest.getDeleteListener().onProgressChange(total, already));
                     }
+                } else if (DMDeleteAsync.class.isInstance(request)) {
+                    DMDeleteAsync deleteAsyncRequest = (DMDeleteAsync) request;
+                    if (deleteAsyncRequest.getDeleteListener() != null) {
+                        DMNativeAPIs.this.storeProgressAnswer(uid, request, deleteAsyncRequest.getDeleteListener().onProgressChange(total, already));
+                    }
                 }
             }
         });
-        // As in onProgressCallBack, this returns the answer stored by an earlier run, not by the
-        // runnable just posted.
-        return this.ret_progress;
+        // As in onProgressCallBack, this returns the answer stored for this uid by an earlier run,
+        // not by the runnable just posted.
+        return progressAnswerOf(uid);
     }
 
     /**
@@ -613,6 +675,23 @@
         });
     }
 
+    /** The last progress answer stored for this uid, or 0 when its listener has not answered yet. */
+    private int progressAnswerOf(int uid) {
+        Integer answer = this.mProgressAnswers.get(Integer.valueOf(uid));
+        return answer == null ? 0 : answer.intValue();
+    }
+
+    /**
+     * Keeps a listener's answer for its uid, but only while the same request is still registered,
+     * so a runnable that runs after removeListen, or after a new addListen for the same uid,
+     * leaves no stale answer behind.
+     */
+    private void storeProgressAnswer(int uid, Request request, int answer) {
+        if (this.mTaskpMap != null && this.mTaskpMap.get(Integer.valueOf(uid)) == request) {
+            this.mProgressAnswers.put(Integer.valueOf(uid), Integer.valueOf(answer));
+        }
+    }
+
     /** The buffer of one search or GPS task by its uid, made on first use (main thread only). */
     private static <T> List<T> bufferOf(Map<Integer, List<T>> buffers, int uid) {
         List<T> buffer = buffers.get(uid);
@@ -720,41 +799,48 @@
 
     /**
      * The listener is stored before the native call, so progress arriving during that call already
-     * finds it. It replaces any listener set by setUpgradeFw.
+     * finds it. It replaces any listener set by setUpgradeFw, and clears the answer left by the
+     * previous upgrade listener so it does not stop this one.
      */
     public int listenOtaState(String deveiceIp, IFWOTAService.UpgradeListener listener) {
+        this.fwProgressAnswer = 0;
         this.fwUpgradeListener = listener;
         return nativeListenOtaState(deveiceIp);
     }
 
     /**
      * Shares the fwUpgradeListener slot with listenOtaState; the most recent caller's listener
-     * gets all type 4 progress.
+     * gets all type 4 progress. The previous upgrade listener's answer is cleared first.
      */
     public int setUpgradeFw(String deviceIp, IFWOTAService.UpgradeListener listener) {
+        this.fwProgressAnswer = 0;
         this.fwUpgradeListener = listener;
         return nativeUpgradeFw(deviceIp);
     }
 
     /**
      * Replaces any request already held under the same uid. Register before the native task
-     * starts, or its early callbacks find no entry and are lost. A stop answer left by an earlier
-     * task is cleared, so it does not stop this one.
+     * starts, or its early callbacks find no entry and are lost. A stop answer left under the
+     * same uid by an earlier task is cleared, so it does not stop this one; the answers of other
+     * running tasks stay as they are.
      */
     public void addListen(Request t) {
-        this.ret_progress = 0;
         // The entry stays until removeListen(uid); the callbacks never remove it themselves.
         this.mTaskpMap.put(Integer.valueOf(t.getUid()), t);
+        // Cleared after the put, so a late runnable of the replaced request no longer matches the
+        // registered one and cannot store its answer for this task.
+        this.mProgressAnswers.remove(Integer.valueOf(t.getUid()));
     }
 
     /**
      * Removes from only one map, tested in order: tasks, then PTP listeners, then device
-     * listeners. An id present in tasks is removed only there, and an id found nowhere changes
-     * nothing.
+     * listeners. An id present in tasks is removed only there, together with the progress answer
+     * stored for it, and an id found nowhere changes nothing.
      */
     public void removeListen(int uid) {
         if (this.mTaskpMap != null && this.mTaskpMap.containsKey(Integer.valueOf(uid))) {
             this.mTaskpMap.remove(Integer.valueOf(uid));
+            this.mProgressAnswers.remove(Integer.valueOf(uid));
         } else {
             if (this.mPTPListenerMap != null && this.mPTPListenerMap.containsKey(Integer.valueOf(uid))) {
                 this.mPTPListenerMap.remove(Integer.valueOf(uid));
